The Bluetooth setup flow draws wrong conclusions about what is still missing. A user who switches location on in system settings can still be reported as having refused it, and a flow started without a fragment never gets to open those settings. The missing-items message says nothing when only precise location is denied, though setup is then not ready.

After a system screen returns, go by the real device state: location still off is a refusal whatever the result code, Bluetooth already on is not, and completion requires permissions and location to still hold. Existing status numbers must stay.

The flow has three ways of talking about what is missing: the message for the user, the readiness check on permissions, and the chain that requests things one at a time. Each builds its own list of permissions, and the handler for returning system screens uses yet another source, the result code. These four views can disagree, and every problem in the task except the missing fragment is a case where they do.

The location branch of onActivityResult is the clearest one. It continues only when resultCode is Activity.RESULT_OK and otherwise sets status to 1. The platform's location settings screen defines no output, so coming back from it normally yields RESULT_CANCELED, whatever the user did there. AppUtils.openLocationSettings probably opens that screen, given its name, which means a user who does exactly what was asked is likely to be told location was refused.

Take request code 200 with RESULT_CANCELED while the location service is now on. The present lines go to the else branch and status becomes 1. If the branch asks isLocationEnabled instead, the same input calls requestNextStep, which moves on to Bluetooth or finishes. With location still off, the same return gives 1, as it does today.

I want the device state alone to decide here, not the state combined with the result code. Accepting RESULT_OK as well would keep one odd path: a positive code with location still off re-runs the chain and opens the settings again. Treating that as a refusal is simpler and matches what the user sees, but it is a difference a caller could notice, so the task has to cover it.

Bluetooth needs a slightly different rule. ACTION_REQUEST_ENABLE does have a meaningful result, so RESULT_OK stays a success even if the adapter were to lag for a moment. What is wrong is the opposite case: someone dismisses the dialog after switching Bluetooth on from quick settings, and request code 100 with RESULT_CANCELED sets status to 2 although the adapter is enabled. Accepting either the positive code or an enabled adapter fixes that without weakening the normal path.

Bluetooth success also sets STATE_STEP_END at once, because it is the last step. Location can be switched off while that dialog is open, and the flow then announces completion for a setup that is not ready. I prefer to look at permissions and location once more and re-enter the chain only if one of them has lapsed. Calling requestNextStep unconditionally would be shorter, but if the adapter did lag behind a positive result it would ask for Bluetooth a second time. With the guard, an earlier step is always first in the pending list, so that second prompt cannot come directly from this point.

The missing fragment is a separate cause of the same false refusal. requestLocationEnable takes an activity but ignores it: a null fragment goes straight to status 1 without showing anything. requestEnableBluetooth already handles this properly by starting the intent from the activity when no fragment is given. I can follow that pattern with the platform's ACTION_LOCATION_SOURCE_SETTINGS intent, since openLocationSettings is called here with a fragment and I have no reason to assume it accepts an activity. The fragment path keeps its present call, and a start that throws still reports a refusal.

This path only pays off together with the change in onActivityResult. If the activity opened the settings but the handler still trusted the result code, the user would take one more step and usually end at 1 anyway. The activity also has to forward its result to the view model, as it must already do for Bluetooth when there is no fragment.

The message problem comes from the copied permission lists. buildMissingPermissionsMessage adds ACCESS_FINE_LOCATION to a local list that it never reads, and only checks ACCESS_COARSE_LOCATION. On a device at API 31 or above a user can grant approximate location and deny precise. With both services on and the three Bluetooth permissions granted, the present code returns the prefix with no item after it, less a trailing separator if it has one, while hasRequiredPermissions includes fine location in what it checks. With one shared list, the same state gives the prefix followed by the location permission label.

I keep a single label for coarse and fine location. Both missing should not print it twice, and a separate label would need a string resource that I cannot assume exists. The order of the other labels stays: location service, Bluetooth, location permission, then scan, advertise and connect. On devices below API 31 the Bluetooth permissions never enter the required list, so the message needs no version check of its own.

For the shared list, one private function returning the required permissions is enough. hasRequiredPermissions carries a comment telling the reader to keep its list the same as the one in requestNextStep, and that duty disappears when both call the same function. I considered modelling the steps as a type with their own request codes and outcomes, but the chain already orders them clearly with its lambdas, and a bigger structure would rewrite code that works. The permission step should go on requesting the whole list, not just the missing entries, because precise location has to be asked for together with approximate location on recent Android versions.

The bare 1 and 2 deserve names while I am rewriting the places that set them. The values must not move, because observers of status may compare against the numbers. The class comment explains those two as special cases outside the constants, so it has to change too, as does the comment in requestNextStep, which says only the permission and location steps re-enter the chain.

Compatibility looks manageable. DiscoveryFragment obtains this class through viewModels, and BluetoothPermissionViewModel is an alias for it, so the constructor and the public signatures have to stay as they are. The additions are private functions and two more constants, which neither of them can trip over. What changes for them is when status takes a value, not which values it can take.

Tests should pin the returns first: code 200 with RESULT_CANCELED and location on continues, and with location off gives 1, including when the code is RESULT_OK. Code 100 with RESULT_CANCELED and an enabled adapter must not give 2, and RESULT_OK with location switched off in the meantime must not give 5. Beyond that, a null fragment should make the activity start the settings intent with the given request code, and denying only fine location should put the location label in the message exactly once. The static helpers probably make this a job for instrumented tests or static mocking.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,8 +17,12 @@
 
 /**
  * Runs the Bluetooth setup in order (runtime permissions, then location service, then the
- * Bluetooth switch) and reports progress through status. status can hold 3, 4 and 5 from the
- * constants below, and also 1 when location is refused and 2 when Bluetooth is refused.
+ * Bluetooth switch) and reports progress through status, which holds one of the STATE_ constants
+ * below.
+ *
+ * What is still missing is read from the device. The readiness check, the message for the user and
+ * the steps all share requiredPermissions, isLocationEnabled and isBluetoothEnabled, so they
+ * cannot disagree about it.
  */
 class PermissionViewModel : ViewModel() {
 
@@ -25,6 +30,8 @@
     val status = MutableLiveData<Int>()
 
     companion object {
+        const val STATE_LOCATION_REFUSED = 1 //定位服务未开启
+        const val STATE_BLUETOOTH_REFUSED = 2 //蓝牙未开启
         const val STATE_REQUEST_PERMISSION = 3 //请求权限
         const val STATE_REQUEST_PERMISSION_END = 4 //权限请求完毕
         const val STATE_STEP_END = 5 //所有步骤完毕
@@ -40,84 +47,101 @@
         // Starts from the prefix and appends one label for each missing item.
         val sb = ResourceHelper.getStringRes(RewardResourceIds.missingPrefix)
         var sb_ = sb
-        val combList = ArrayList<String>()
+        val missing = missingPermissions(activity)
         if (!isLocationEnabled())
             sb_ += ResourceHelper.getStringRes(RewardResourceIds.locationServiceDisabled)
         if (!isBluetoothEnabled())
             sb_ += ResourceHelper.getStringRes(RewardResourceIds.bluetoothDisabled)
+
+        // Coarse and fine location share one label, which also covers the case where only the
+        // precise location is denied.
+        if (Permission.ACCESS_COARSE_LOCATION in missing || Permission.ACCESS_FINE_LOCATION in missing)
+            sb_ += ResourceHelper.getStringRes(RewardResourceIds.locationPermission)
+
+        // Below API 31 these three are not required, so they are never in the missing list.
+        if (Permission.BLUETOOTH_SCAN in missing)
+            sb_ += ResourceHelper.getStringRes(RewardResourceIds.scanPermission)
+        if (Permission.BLUETOOTH_ADVERTISE in missing)
+            sb_ += ResourceHelper.getStringRes(RewardResourceIds.advertisePermission)
+        if (Permission.BLUETOOTH_CONNECT in missing)
+            sb_ += ResourceHelper.getStringRes(RewardResourceIds.connectPermission)
+
+        return sb_.removeSuffix("、")
+    }
+
+    fun isBluetoothEnabled(): Boolean {
+        // A null default adapter means the device has no Bluetooth, which counts as disabled.
+        return BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter()
+            .isEnabled()
+    }
+
+    fun isLocationEnabled(): Boolean {
+        // Counts as enabled when location is not required at all, even if the service is off.
+        return !AppUtils.isGpsProviderPresent(BlueToothApplication.appContext) || AppUtils.isGpsEnabled()
+    }
+
+    fun hasPermission(activity: Activity, permission: String): Boolean {
+        return PermissionRequester.isGranted(activity, permission)
+    }
+
+    fun isReady(): Boolean {
+        return isLocationEnabled() && isBluetoothEnabled() && hasRequiredPermissions()
+    }
+
+    fun hasRequiredPermissions(): Boolean {
+        return PermissionRequester.isGranted(BlueToothApplication.appContext, requiredPermissions())
+    }
+
+    // The only list of runtime permissions the setup needs. The readiness check, the message and
+    // the permission step all use it.
+    private fun requiredPermissions(): ArrayList<String> {
+        val combList = ArrayList<String>()
         combList.add(Permission.ACCESS_COARSE_LOCATION)
-        if (!PermissionRequester.isGranted(activity, Permission.ACCESS_COARSE_LOCATION))
-            sb_ += ResourceHelper.getStringRes(RewardResourceIds.locationPermission)
-
         combList.add(Permission.ACCESS_FINE_LOCATION)
-
         // BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT are runtime permissions only
         // from API 31, so older devices never ask for them.
         if (android.os.Build.VERSION.SDK_INT >= 31) {
             combList.add(Permission.BLUETOOTH_SCAN)
-            if (!PermissionRequester.isGranted(activity, Permission.BLUETOOTH_SCAN))
-                sb_ += ResourceHelper.getStringRes(RewardResourceIds.scanPermission)
-            combList.add(Permission.BLUETOOTH_ADVERTISE)
-            if (!PermissionRequester.isGranted(activity, Permission.BLUETOOTH_ADVERTISE))
-                sb_ += ResourceHelper.getStringRes(RewardResourceIds.advertisePermission)
-            combList.add(Permission.BLUETOOTH_CONNECT)
-            if (!PermissionRequester.isGranted(activity, Permission.BLUETOOTH_CONNECT))
-                sb_ += ResourceHelper.getStringRes(RewardResourceIds.connectPermission)
-        }
-
-        return sb_.removeSuffix("、")
-    }
-
-    fun isBluetoothEnabled(): Boolean {
-        // A null default adapter means the device has no Bluetooth, which counts as disabled.
-        return BluetoothAdapter.getDefaultAdapter() != null && BluetoothAdapter.getDefaultAdapter()
-            .isEnabled()
-    }
-
-    fun isLocationEnabled(): Boolean {
-        // Counts as enabled when location is not required at all, even if the service is off.
-        return !AppUtils.isGpsProviderPresent(BlueToothApplication.appContext) || AppUtils.isGpsEnabled()
-    }
-
-    fun hasPermission(activity: Activity, permission: String): Boolean {
-        return PermissionRequester.isGranted(activity, permission)
-    }
-
-    fun isReady(): Boolean {
-        return isLocationEnabled() && isBluetoothEnabled() && hasRequiredPermissions()
-    }
-
-    fun hasRequiredPermissions(): Boolean {
-        // Keep this list the same as the one the permission step in requestNextStep requests.
-        val combList = ArrayList<String>()
-        combList.add(Permission.ACCESS_COARSE_LOCATION)
-        combList.add(Permission.ACCESS_FINE_LOCATION)
-        if (android.os.Build.VERSION.SDK_INT >= 31) {
-            combList.add(Permission.BLUETOOTH_SCAN)
             combList.add(Permission.BLUETOOTH_ADVERTISE)
             combList.add(Permission.BLUETOOTH_CONNECT)
         }
-        return PermissionRequester.isGranted(BlueToothApplication.appContext, combList)
+        return combList
+    }
+
+    private fun missingPermissions(activity: Activity): List<String> {
+        return requiredPermissions().filter { !PermissionRequester.isGranted(activity, it) }
     }
 
     //处理系统返回
     fun onActivityResult(requestCode: Int, resultCode: Int, fragment: Fragment?, activity: Activity) {
+        // The location settings screen defines no result, and usually comes back as cancelled even
+        // after the user switched location on. Only the device state decides here.
         if (requestCode == REQ_ENABLE_LOCATION) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (isLocationEnabled()) {
                 // Re-runs the chain instead of moving straight to Bluetooth, so every remaining
                 // step is checked again against the current state.
                 requestNextStep(fragment, activity)
             } else
-                status.setValue(1)
-        }
-
-        // Bluetooth is the last step in the chain, so success here ends the flow.
+                status.setValue(STATE_LOCATION_REFUSED)
+        }
+
+        // Bluetooth can also be switched on outside the system dialog, for example from quick
+        // settings, so a dismissed dialog alone is not a refusal.
         if (requestCode == REQ_ENABLE_BT) {
-            if (resultCode == Activity.RESULT_OK)
-                status.setValue(STATE_STEP_END)
+            if (resultCode == Activity.RESULT_OK || isBluetoothEnabled())
+                finishAfterBluetooth(fragment, activity)
             else
-                status.setValue(2)
-        }
+                status.setValue(STATE_BLUETOOTH_REFUSED)
+        }
+    }
+
+    private fun finishAfterBluetooth(fragment: Fragment?, activity: Activity) {
+        // Bluetooth is the last step in the chain, so success ends the flow unless an earlier step
+        // was undone in the meantime, such as location being switched off behind the dialog.
+        if (hasRequiredPermissions() && isLocationEnabled())
+            status.setValue(STATE_STEP_END)
+        else
+            requestNextStep(fragment, activity)
     }
 
     fun requestEnableBluetooth(fragment: Fragment?, activity: Activity, requestCode: Int) {
@@ -130,7 +154,7 @@
             else
                 activity.startActivityForResult(intent, requestCode)
         } catch (e: Throwable) {
-            status.setValue(2)
+            status.setValue(STATE_BLUETOOTH_REFUSED)
         }
     }
 
@@ -143,15 +167,19 @@
     }
 
     fun requestLocationEnable(fragment: Fragment?, activity: Activity, requestCode: Int) {
-        // With a null fragment or a failed start, location is reported as refused.
-        if (fragment != null)
-            try {
+        // As with Bluetooth, the result is delivered to the fragment when one is given and to the
+        // activity otherwise. If the settings cannot start, location is reported as refused.
+        try {
+            if (fragment != null)
                 AppUtils.openLocationSettings(fragment, requestCode)
-            } catch (e: Throwable) {
-                status.setValue(1)
-            }
-        else
-            status.setValue(1)
+            else
+                activity.startActivityForResult(
+                    Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    requestCode
+                )
+        } catch (e: Throwable) {
+            status.setValue(STATE_LOCATION_REFUSED)
+        }
     }
 
     fun requestPermissions(activity: Activity, permissions: Array<String>) {
@@ -173,20 +201,13 @@
     fun requestNextStep(fragment: Fragment?, activity: Activity) {
         // Only the first pending step runs. The permission and location steps call requestNextStep
         // again on success, which rebuilds this list, so the steps run one at a time in the order
-        // they are added. An empty list means everything is already satisfied.
+        // they are added. The Bluetooth step comes back here only when an earlier step is pending
+        // again. An empty list means everything is already satisfied.
         val pendingSteps = ArrayList<() -> Unit>()
 
         if (!hasRequiredPermissions()) {
             pendingSteps.add {
-                val combList = ArrayList<String>()
-                combList.add(Permission.ACCESS_COARSE_LOCATION)
-                combList.add(Permission.ACCESS_FINE_LOCATION)
-                if (android.os.Build.VERSION.SDK_INT >= 31) {
-                    combList.add(Permission.BLUETOOTH_SCAN)
-                    combList.add(Permission.BLUETOOTH_ADVERTISE)
-                    combList.add(Permission.BLUETOOTH_CONNECT)
-                }
-                PermissionRequester.request(activity, combList) { _, denyList ->
+                PermissionRequester.request(activity, requiredPermissions()) { _, denyList ->
                     if (denyList.isEmpty()) {
                         requestNextStep(fragment, activity)
                     } else {
